A contact list can hold several entries with the same username, and the contact helpers disagree on what to do with them. Removing blacklisted contacts takes out every entry, but marking them as unsubscribed flags only the first, so a duplicate still looks subscribed. Sorting likewise puts only one of the prospect user's entries on top. Make marking, removal and sorting treat all entries of a username alike. Also, when no prospect user is given, sorting should stay purely alphabetical instead of moving a contact without a username to the top. Existing calls must keep compiling.

The contact helpers identify a person by username, but they do not agree on what happens when one username occurs in several entries. updateUnsubscribedContacts calls find for each blacklisted name, and find returns only the first match. filterUnsubscribedContacts walks the whole list with an iterator for each blacklisted name and removes every match. The same blacklist therefore means one thing when it marks contacts and another when it removes them.

The marking case matters most. A duplicate that keeps hasUserUnsubscribed unset probably still shows up as a person who can be contacted, although the blacklist says otherwise. Take four entries with the usernames a1, b1, b1 and c1, and a blacklist holding only b1. At present the second entry is flagged and the third is left alone, whereas filterUnsubscribedContacts with the same arguments leaves just a1 and c1. With the new code the marking helper flags both b1 entries, and the removal still leaves a1 and c1.

sortContacts has the same gap in another form. It sorts into a new list, looks up the prospect user with indexOfFirst, copies that entry to position 0 and removes the original one place further right. If the sorted usernames are a1, b1, b1, c1 and the prospect is b1, the result today is b1, a1, b1, c1, so the prospect appears both on top and in the middle. I want b1, b1, a1, c1, with the two b1 entries keeping the order that the name sort gave them.

There is also a trap in the null case. prospectUserName is nullable, and the lookup compares it directly with it.username. When it is null, the lookup matches the first contact whose username is null. With a sorted list of a1 followed by an entry without a username, a null prospect currently moves the second entry to the front, although nobody has been named as the prospect. Moving all matches would make this worse, because every entry without a username would jump to the top. So sorting has to move entries only when prospectUserName is not null, and in this example the new result keeps a1 first.

For the blacklist helpers I turn the loops around. Instead of searching the contacts once per blacklisted name, I put the names into a HashSet and go through the contacts once, asking whether each username is in the set. Covering every entry then needs no special handling, because each contact is examined on its own. It also replaces the repeated scans, whose cost grows with the number of contacts multiplied by the number of blacklisted names, with one set construction and one pass.

A smaller alternative is to keep the outer loop in updateUnsubscribedContacts and replace find with a filter over all matches. That would fix the flags, but the two blacklist helpers would still be written in different ways, which is how they came to differ in the first place. Giving both the same set and the same membership test makes the shared rule easy to see.

In filterUnsubscribedContacts the set allows the iterator code to become a removeAll call with a predicate. It still works on the receiver itself, which callers need because the function returns nothing and its effect is the modified list. The surviving contacts keep their relative order, and an empty blacklist removes nothing. The result of this helper does not change for any input; only the way it gets there does.

The membership test keeps the equality that is used now. HashSet compares strings by equals, as the present == does, so matching stays case sensitive. A username that is null can be looked up as well: the standard library's contains extension accepts a nullable element for a set of non-null strings, and the answer is false unless the set really holds a null. Contacts without a username are therefore neither flagged nor removed by an ordinary blacklist.

For the sort I add a private helper, pushAllToTop, which partitions a list by a predicate and writes the matching items back before the remaining ones. partition preserves order in both halves, so the alphabetical order survives inside each group. When nothing matches, the helper leaves the list as it is. I do not widen pushToTop to do this, because it is public and moves only the first match, and other callers may rely on that. sortContacts calls the helper on its own sorted copy, so the caller's list still keeps its order.

No signature changes, so calls that compile today continue to compile. Callers can notice two things: more entries may be flagged or moved to the top when usernames repeat, and a null prospect no longer moves anyone. For lists with unique usernames and a named prospect the results are the same as now. The comments have to follow as well, since the ones in the two blacklist helpers describe the present difference, and the sortContacts documentation should state what happens with several prospect entries and with none.

Tests should pin down the a1, b1, b1, c1 list for all three helpers: both b1 entries flagged, both removed, and both on top in sorted order. A further sort test should pass a null prospect with an entry that has no username and expect plain alphabetical order. One more case should use a prospect name that matches nobody and check that the order is likewise only alphabetical.

@@ -2,7 +2,8 @@
  * Helpers that modify ArrayLists in place or return reordered copies, mainly for InvitationModel
  * contacts, which are sorted by name with one prospect user moved first and checked against a list
  * of blacklisted usernames. Each helper that Java code calls also has a plain function form that
- * takes the list as an argument.
+ * takes the list as an argument. A contact list can hold several entries with the same username, and
+ * the contact helpers treat all of them alike.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -36,7 +37,9 @@
 }
 
 /**
- * Sort the contacts alphabetically with prospect user on top
+ * Sort the contacts alphabetically with prospect user on top. If the prospect user has several
+ * entries, all of them go to the top in sorted order; without a prospect user the order is purely
+ * alphabetical.
  */
 fun ArrayList<InvitationModel>.sortContacts(
         prospectUserName: String?
@@ -47,12 +50,9 @@
             { it.firstname?.toLowerCase(Locale.getDefault()) },
             { it.lastname?.toLowerCase(Locale.getDefault()) }
     )).toCollection(ArrayList())
-    val prospectContactIndex = list.indexOfFirst { it.username == prospectUserName }
-    if (prospectContactIndex != -1) {
-        list.add(0, list[prospectContactIndex])
-
-        // increment by 1 as the prospect contact has been moved to the top
-        list.removeAt(prospectContactIndex + 1)
+    // A null prospect name would otherwise match every contact that has no username.
+    if (prospectUserName != null) {
+        list.pushAllToTop { it.username == prospectUserName }
     }
     return list
 }
@@ -69,10 +69,13 @@
  * @param blacklistedContacts ArrayList of blacklisted contacts
  */
 fun ArrayList<InvitationModel>.updateUnsubscribedContacts(blacklistedContacts: ArrayList<String>) {
-    // Find flags only the first contact with each blacklisted username; any later duplicates stay
-    // unflagged.
-    blacklistedContacts.forEach { blackListedPublicUserName ->
-        this.find { it.username == blackListedPublicUserName }?.hasUserUnsubscribed = true
+    // One pass over the contacts flags every entry of a blacklisted user, duplicates included; the
+    // set avoids searching the blacklist again for each contact.
+    val blacklistedUserNames = blacklistedContacts.toHashSet()
+    for (contact in this) {
+        if (contact.username in blacklistedUserNames) {
+            contact.hasUserUnsubscribed = true
+        }
     }
 }
 
@@ -81,19 +84,27 @@
  * @param blacklistedContacts ArrayList of blacklisted contacts
  */
 fun ArrayList<InvitationModel>.filterUnsubscribedContacts(blacklistedContacts: ArrayList<String>) {
-    // Unlike the update above, this removes every matching contact, scanning the whole list once
-    // per blacklisted name.
-    blacklistedContacts.forEach { blackListedPublicUserName ->
-        this.iterator().apply {
-            while (hasNext()) {
-                if (next().username == blackListedPublicUserName) {
-                    remove()
-                }
-            }
-        }
-    }
+    // Like the update above, this covers every entry of a blacklisted user in one pass. The list is
+    // modified in place and the remaining contacts keep their order.
+    val blacklistedUserNames = blacklistedContacts.toHashSet()
+    removeAll { it.username in blacklistedUserNames }
 }
 
 @JvmName("filterUnsubscribedContactsOf")
 fun filterUnsubscribedContacts(contacts: ArrayList<InvitationModel>, blacklistedContacts: ArrayList<String>) =
     contacts.filterUnsubscribedContacts(blacklistedContacts)
+
+/**
+ * Move every item matching the predicate to the top, unlike pushToTop, which moves only the first
+ * match. The list is left unchanged when nothing matches.
+ */
+private fun <T> ArrayList<T>.pushAllToTop(predicate: (item: T) -> Boolean) {
+    // Partition keeps the relative order in both halves: for [a, b, c, d] with b and d matching,
+    // this gives [b, d, a, c].
+    val (matching, remaining) = partition(predicate)
+    if (matching.isNotEmpty()) {
+        clear()
+        addAll(matching)
+        addAll(remaining)
+    }
+}
